The camera panel can hang on the sleep and wireless-wake buttons. Turning sleep on or off, or waking the camera, sends a dp request and then waits for a later camera report before the panel hears back. Sometimes the outcome is already known. The camera may not support sleep, may already be in the asked sleep state, or may already be awake. In those cases the report the panel waits for may never come, and the request stays pending. The panel should get its answer at once whenever the current state already settles it.

Today `enableDeviceSleep` always sets `mWaitingSleep` and calls `enableSleep` with a fresh `OperatorMsgBean`. The answer comes only from `onEventMainThread`, on a `DP_UPDATE` whose object is a Boolean, and then posts 2082 with `isDeviceSleep()`. `enableWirelessWake` works the same way. It sets `mWaitingWake`, and the only answer is the wake branch of `onEventMainThread`. That branch posts 2050 on a dp update once `isWirelessWake()` reads true. The field comment says plainly that a request with no answer keeps its flag set. Nothing on the sending side checks whether the request is needed at all.

Three cases follow from the lines themselves. A camera without sleep support still gets the request, but `isDeviceSleep()` is false for it whatever happens, so the panel can only ever learn "not asleep". A camera already in the asked state gets a request that changes nothing. The camera may not emit a new Boolean report for a no-op, so the panel waits indefinitely. For wake, a camera that already reads as awake would be confirmed by a later dp update, but only if one arrives. Until then the panel shows a pending wake for a camera that is already awake.

A stale flag is also harmful later. If `mWaitingSleep` stays set on an unsupported camera, the next unrelated dp report carrying a Boolean is taken as the sleep answer. That posts a 2082 the user did not just ask for.

The fix belongs on the sending side. Before the flag is set, `enableDeviceSleep` checks `!mTuyaSmartCamera.isSupportSleep() || isDeviceSleep() == sleep`. When that holds, it posts 2082 with `isDeviceSleep()` through `resultSuccess`, the same call and value the event branch uses, and returns without a request or a flag. `enableWirelessWake` checks `isWirelessWake()` first. When that is true, it sends the same empty 2050 the event branch sends, and returns. The presenter thus gets the message it already handles, only sooner.

I considered two alternatives. Adding a timeout to the waiting flags adds timers and a new failure path that the presenter has no code for. Clearing the flags in `onEventMainThread` on any dp update would weaken the matching the other branches rely on. Answering up front touches only the two request methods and leaves the event matching exactly as it is.

Some edge cases need care. For an unsupported camera asked to sleep, the message carries false, which is the true state: the panel is told the camera is not asleep rather than left waiting. I do not add an early answer for wake on a camera without wireless wake. There is no failure code for wake, so that path stays as it is. If an earlier sleep request is still pending when an immediate answer is given, its flag stays set, and its own Boolean report still answers it, as before. The cached state read by `isSleepOpen` and `isWirelessAwake` is the same cache the panel already trusts for its display. Relying on it for the early answer introduces no new source of truth.

Two comments need mending. The class header says sleep and wake requests are answered later in `onEventMainThread`. The waiting-flag comment says each flag is set when a request goes out. Both need a sentence saying that a request settled by the cached state is answered at once, sends nothing and sets no flag.

Here are example values. Take a camera where `isSupportSleep()` is false and the call `enableDeviceSleep(true)`. At present it sets `mWaitingSleep` to true, sends the request, and posts nothing until some Boolean dp arrives. With the new lines it posts 2082 with false immediately and sends nothing. Take a supported camera with `isSleepOpen()` true and the call `enableDeviceSleep(true)`. It now posts 2082 with true at once; `enableDeviceSleep(false)` on the same camera still sends the request and waits as before. A test should pin these cases down. It should also check that `enableWirelessWake` on an awake camera posts one empty 2050 and never calls `enableWirelessWake` on the SDK object. On a sleeping camera it should still set the flag and send the request.

@@ -3,7 +3,8 @@
  * turns each result into a message on the presenter's handler. P2P calls such as connect, preview,
  * record, talk, mute, clarity and snapshot get callbacks that post at once. Dp requests for sleep,
  * wireless wake, Wi-Fi signal and the firmware check set a waiting flag and are answered later in
- * onEventMainThread, which matches camera events against those flags. Mute and clarity change here
+ * onEventMainThread, which matches camera events against those flags; a sleep or wake request whose
+ * outcome the cached state already gives is answered at once instead. Mute and clarity change here
  * only on the camera's answer, or when they are read from it, and playing turns true only when the
  * preview starts.
  */
@@ -59,7 +60,8 @@
     private int mClarity = CLARITY_HD;
     /**
      * Waiting flags: each is set when a dp request goes out and cleared when onEventMainThread
-     * takes an event as its answer. A request that gets no answer keeps its flag set.
+     * takes an event as its answer. A request that gets no answer keeps its flag set. A sleep or
+     * wake request answered at once from the cached state sends nothing and sets no flag.
      */
     private boolean mWaitingWake;
     private boolean mWaitingWifi;
@@ -137,6 +139,13 @@
 
     @Override
     public void enableDeviceSleep(boolean sleep) {
+        // A camera without sleep cannot change, and one already in the asked state has nothing to
+        // change, so neither case waits for a dp report that may never come: the current state is
+        // posted as 2082 at once, as the event branch would post it, and no request goes out.
+        if (!mTuyaSmartCamera.isSupportSleep() || isDeviceSleep() == sleep) {
+            resultSuccess(2082, isDeviceSleep());
+            return;
+        }
         mWaitingSleep = true;
         // No callback follows this request; the answer is taken from a later dp report whose
         // object is a Boolean.
@@ -156,6 +165,12 @@
 
     @Override
     public void enableWirelessWake() {
+        // A camera that already reads as awake may send no further report to confirm the wake, so
+        // it is confirmed at once with 2050 and no request goes out.
+        if (isWirelessWake()) {
+            mHandler.sendEmptyMessage(2050);
+            return;
+        }
         mWaitingWake = true;
         mTuyaSmartCamera.enableWirelessWake();
     }
